In the file search dialog, pressing back while search results are showing closes the whole dialog. A user who only wants to try another keyword has to open search again and find their place in the keyword history from the start.

Back from the results should return to the keyword history as the user left it: the same filtered list, scrolled to the same entry. A second back press should then close the dialog. Back from the history list and touching outside should still dismiss as they do today. Every opening of the dialog should begin in the history state.

The dialog has two states, a keyword history and a list of results, but the back key knows nothing about them. openDialog creates a plain Dialog, makes it cancelable, and registers only a dismiss listener. With that setup the platform treats back as a cancel in either state. From the history list that is right, because nothing lies behind it. From the results it throws away one step too many.

The way back to the history half exists already. When the keyword changes, onChangedKeywordText calls ChangedMode with HISTORY and then passes the keyword to mHistoryAdapter.setKeyword. So a user can leave the results by altering the text, but not with the key most people reach for. The need is to reach the same transition from back, without requiring a text change.

Calling ChangedMode alone is not enough. Going to RESULT empties the history adapter, so putting that adapter back would show an empty list. The keyword that last filled it has to be passed to setKeyword again, and nothing in this class remembers it today. I keep it in a field, set next to the existing setKeyword call and reset to an empty string on each opening, which is what the history starts from.

I considered reusing the text that onFileSearch receives. That is what was submitted, and it is probably equal to the last typed keyword, but the action bar may tidy it before handing it over. The user should get back the list they were looking at, so the keyword that actually filled that list is the safer one to store.

For catching the key there are two reasonable routes. An anonymous Dialog subclass overriding onBackPressed would be short. The class, however, already registers itself for the dialog's dismiss event and for every other callback it handles, so a key listener fits how it is built. Its cost is that press and release arrive separately and I have to pair them myself.

That pairing is why there is a flag. On the first press of back, the flag becomes true only if the dialog is in RESULT, and the press is consumed only then. The release steps to the history only if the flag is set, and a canceled release clears the flag and does nothing else. Deciding on the press matters: if the release alone were checked, a press that began in HISTORY could be treated differently when a search started in between. Auto-repeated presses leave the flag as it is, so holding the key does not step back and then close in one go.

Any other key, and back in HISTORY, returns false from the listener, so the dialog goes on handling them itself. The outside touch is untouched, since it never passes through a key listener. The dismiss listener stays registered as before. The comment above it says that any back press dismisses, which would become misleading, so it now says back from the history list. The description at the top of the class needs the same care, as it names the action bar callbacks as what drives the mode.

Next comes the scroll position. Swapping adapters sends a list to its top, so someone who scrolled far down the history before submitting would lose their place. The position has to be read in onFileSearch before ChangedMode runs, because afterwards the list belongs to the results. It is also read only when the mode is still HISTORY. Submitting a second time from the results would otherwise overwrite the remembered row with a position that belongs to the wrong list.

I remember the first visible row by its SearchInfo and not by its index. Submitting a search probably stores the keyword in the history, and a new entry above the remembered one would shift every index by one. On return I look for the entry with the same keyword and scroll to wherever it stands now. If it is gone, the list simply stays at its top, which is a harmless fallback. If the list was at its first row when the user left, I remember nothing, so a freshly stored keyword at the top stays in sight.

The pixel offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. Subtracting getListPaddingTop makes the two agree, so a half-hidden row comes back half hidden by the same amount.

Take a concrete case. The user types "re", the history is filtered by "re", and they submit and see results. Under the present lines, back dismisses the dialog. Under the new ones the press finds RESULT and is consumed, and the release calls ChangedMode with HISTORY and setKeyword with "re". The next back press finds HISTORY, is not consumed, and the dialog dismisses as it does now. For the scrolling, say the first visible row was index 12 with its top at -30 and no padding. If one keyword has since been added above it, the search by keyword finds it at 13 and the list is set to row 13 with offset -30, where a stored index would have shown its neighbour.

Opening needs a little care as well. A dismissal that does not go through closeDialog leaves the object's fields alone, so an instance opened a second time could still hold RESULT while showing the history adapter. Until now that would only confuse clicks; with back depending on the mode it would also swallow a press. I therefore set the mode, the keyword and the flag afresh in openDialog. The home browser dialog constructs a new search dialog, sets its move listener and opens it, so it needs no change and gets the new back behaviour directly. onDestroy drops the remembered keyword and row together with the other references.

One thing deserves a check on a device. I assume setKeyword fills the adapter before it returns, as the position is restored immediately afterwards. If it loads in the background, the loop finds no rows and the user lands at the top of the right list, so the worst outcome is a lost scroll position. When the on-screen keyboard is up, it probably takes the first back press for itself, and if only a stray release reaches the dialog the flag is false and nothing happens.

Tests should pin down the pairing first: press and release in RESULT leave the dialog showing and the mode at HISTORY, while the same pair in HISTORY is not consumed. A canceled release must leave the results in place. Beyond that, returning should refill the history with the last typed keyword, a second submission from the results must not disturb the remembered row, and a remembered row should be found again after an entry is inserted above it. An empty result should step back in the same way, since the mode is RESULT there too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search dialog that switches one ListView between a keyword-history adapter and a
  * result adapter. Action bar callbacks drive the mode: editing the keyword returns to HISTORY, and
- * submitting moves to RESULT and starts a search. A click in history copies the keyword into the
+ * submitting moves to RESULT and starts a search. The back key steps from RESULT to the history
+ * list left behind, and dismisses only from HISTORY. A click in history copies the keyword into the
  * search field. A click on a result opens a document file and closes the dialog. closeDialog
  * dismisses the window, then onDestroy releases every reference, including mContext, which
  * openDialog needs.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,7 +42,7 @@
 import java.io.File;
 
 public class FileSearchDialog extends DocViewDialog
-									implements OnSearchListener, OnSearchActionbarListener, AdapterView.OnItemClickListener, OnBrowserActionBarListener, DialogInterface.OnDismissListener
+									implements OnSearchListener, OnSearchActionbarListener, AdapterView.OnItemClickListener, OnBrowserActionBarListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener
 {
 	private Context mContext = null;
 	private Dialog mDialog = null;
@@ -65,6 +67,30 @@
 	private LIST_MODE m_eMode = LIST_MODE.HISTORY;
 	private OnSearchMoveListener mListener = null;
 	
+	/**
+	 * Keyword that last filled the history list. ChangedMode empties the history adapter on the way
+	 * to RESULT, so the back key needs this to fill it again.
+	 */
+	private String mHistoryKeyword = "";
+	
+	/**
+	 * First visible history row when the search was submitted, or null when the list stood at its
+	 * first row. The entry is kept instead of its index, because a search may add a keyword to the
+	 * history and shift the rows.
+	 */
+	private SearchInfo mHistoryTopInfo = null;
+	
+	/**
+	 * Top of that row in pixels, measured from inside the list padding as setSelectionFromTop
+	 * expects it.
+	 */
+	private int mHistoryTopOffset = 0;
+	
+	/**
+	 * True from the press to the release of a back key that was pressed in RESULT mode.
+	 */
+	private boolean mBackKeyHeld = false;
+	
 	public FileSearchDialog(Context context) {
 		mContext = context;
 	}
@@ -79,9 +105,14 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
-		// Any dismissal, including back or an outside touch, clears the result list; only
-		// closeDialog also calls onDestroy.
+		// Any dismissal, including back from the history list or an outside touch, clears the
+		// result list; only closeDialog also calls onDestroy.
 		mDialog.setOnDismissListener(this);
+		// onKey depends on the mode and the remembered keyword, so each opening starts them afresh.
+		m_eMode = LIST_MODE.HISTORY;
+		mHistoryKeyword = "";
+		mBackKeyHeld = false;
+		mDialog.setOnKeyListener(this);
 		View oView = LayoutInflater.from(mContext).inflate(R.layout.layout_file_search, null);
 		mDialog.setContentView(oView);
 		mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -128,6 +159,8 @@
 	public void onFileSearch(String a_szFileName) {
 		// This field is null after onDestroy, so callbacks that arrive late are ignored.
 		if(mSearchResultAdapter != null) {
+			// The position is read first, because ChangedMode hands the list to the results.
+			rememberHistoryPosition();
 			ChangedMode(LIST_MODE.RESULT);
 			mSearchResultAdapter.search(a_szFileName);
 		}
@@ -225,6 +258,86 @@
 			// Every keyword edit returns to history mode, dropping any previous results.
 			ChangedMode(LIST_MODE.HISTORY);
 			mHistoryAdapter.setKeyword(a_szKeyword);
+			mHistoryKeyword = a_szKeyword;
+		}
+	}
+	
+	/**
+	 * Back in RESULT mode returns to the history list instead of dismissing the dialog. The mode is
+	 * checked on the press and the step is made on the release, so one press never does both. Back
+	 * in HISTORY mode and all other keys are left to the dialog.
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats of a held key keep the decision made on the first press.
+			if(event.getRepeatCount() == 0) {
+				mBackKeyHeld = (m_eMode == LIST_MODE.RESULT);
+			}
+			return mBackKeyHeld;
+		}
+		
+		if(event.getAction() == KeyEvent.ACTION_UP && mBackKeyHeld) {
+			mBackKeyHeld = false;
+			if(!event.isCanceled()) {
+				returnToHistory();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the history list again with the keyword and the position it had before the search.
+	 */
+	private void returnToHistory() {
+		if(m_eMode != LIST_MODE.RESULT || mHistoryAdapter == null)
+			return;
+		
+		ChangedMode(LIST_MODE.HISTORY);
+		mHistoryAdapter.setKeyword(mHistoryKeyword);
+		restoreHistoryPosition();
+	}
+	
+	/**
+	 * Called before the list changes to RESULT. A search submitted from the results keeps the
+	 * position remembered earlier, since the list no longer shows the history then.
+	 */
+	private void rememberHistoryPosition() {
+		if(m_eMode != LIST_MODE.HISTORY)
+			return;
+		
+		mHistoryTopInfo = null;
+		mHistoryTopOffset = 0;
+		
+		// A list at its first row is not remembered, so a keyword added at the top stays in sight.
+		int nFirst = mSearchListView.getFirstVisiblePosition();
+		View oFirstRow = mSearchListView.getChildAt(0);
+		if(nFirst > 0 && nFirst < mHistoryAdapter.getCount() && oFirstRow != null) {
+			mHistoryTopInfo = mHistoryAdapter.getItem(nFirst);
+			mHistoryTopOffset = oFirstRow.getTop() - mSearchListView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered entry wherever it stands now. The list stays at its top when
+	 * nothing was remembered or the entry is gone.
+	 */
+	private void restoreHistoryPosition() {
+		if(mHistoryTopInfo == null || mHistoryTopInfo.keyword == null)
+			return;
+		
+		int nCount = mHistoryAdapter.getCount();
+		for(int i = 0; i < nCount; i++) {
+			SearchInfo oSearchInfo = mHistoryAdapter.getItem(i);
+			if(mHistoryTopInfo.keyword.equals(oSearchInfo.keyword)) {
+				mSearchListView.setSelectionFromTop(i, mHistoryTopOffset);
+				return;
+			}
 		}
 	}
 	
@@ -283,6 +396,8 @@
 		mSearchResultAdapter = null;
 		mEmptyLayout = null;
 		mListener = null;
+		mHistoryKeyword = null;
+		mHistoryTopInfo = null;
 	}
 
 	@Override
